Players who hold the spirit technique can give a unique spirit a name that another spirit in their roster already has, and nothing warns them. Players on the older numbered slots are told that the name already exists, and their rename is refused. Technique holders should get the same protection: a name already shown by a different entry is refused regardless of letter case, with the same chat message, and nothing is changed. Changing only the capitals of a spirit's own name must still work. Numbered-slot players should notice no difference. Two identically labelled spirits are hard to tell apart.

The handler serves two kinds of player, and only one of them gets a duplicate check. In the technique branch, once the record is known to be unique, the sole comparison is `stripped.equals(record.m_128461_("display_name"))`, which catches the case where the name is not changing at all. After that the code goes straight to `CsmSpiritStorage.mutate`. The numbered-slot branch walks the other slots, compares names in `Locale.ROOT` lowercase, and refuses with a red chat line when one matches.

So the same request behaves differently depending on the storage model. Suppose a technique holder has one group whose record is named "Rika" and asks to rename a unique spirit in another group from "Moth" to "rika". Today "rika" does not equal "Moth", so `display_name` becomes "rika" and two entries differ only by a capital. With numbered slots holding those same two names, the player instead reads that a spirit named "rika" already exists in the roster, and the slot keeps its name.

I want the technique branch to refuse in the same place in its flow: after the unchanged-name return and before `mutate`. At that point `groups` is already in hand, so the check needs no further storage lookup. Returning there means the stored record, the native label and the `PacketCsmLabelUpdate` are all left alone, and a refused rename leaves no half-applied state. In the example, the new lines find "Rika" in the other group, send the chat line quoting "rika", and return with "Moth" still in place.

The scan has to cover every group except the one at `slotIdx`. I skip by group index and not by `spirit_id`, because the index is what the request addresses and it matches how the numbered scan skips its own slot. That keeps a case-only change legal: renaming "moth" to "Moth" passes the unchanged-name test, since that one is case-sensitive, then finds no match elsewhere and goes through. Inside each other group I look at every record and not just the first, since a stack may hold several records and I would rather not assume that they all carry the same name.

I compare against non-unique groups as well. They cannot be renamed through this branch, but they presumably sit in the same displayed list, so a unique spirit borrowing the name of an ordinary stack would be just as confusing. A record without a `display_name` reads as an empty string, and the rename tab only sends a non-empty value, so such a record should not block anything. If the interface shows some fallback label for those records, that label would not be compared; whether such a fallback exists still has to be checked.

Copying the lowercase comparison and the message into the technique branch would work, but the two rules could then drift apart, which is how a difference like this one survives. I prefer one small helper for the name comparison and one for the refusal message, used by both branches. The numbered scan keeps its loop, its stopping conditions and its exact text; only the comparison and the message call move. The precomputed lowercase name disappears, so the requested name is lowered again for each slot compared, which is negligible for a scan capped at 100 slots.

I also considered accepting the duplicate and appending a number to it. That would give technique holders a name they did not type and would make the branches disagree in a new way, so refusal is the better fit. Rosters that already contain duplicates are not touched: the check only looks at the name being requested, and either of two equal names can still be changed to something free.

Tests should pin down that "rika" is refused when another group holds "Rika", with the stored name unchanged, no label update sent and the chat line delivered. They should also cover a case-only change to a spirit's own name, a free name going through as it does now, a match on a later record of another group, and the numbered-slot refusal with its current wording.

@@ -1,7 +1,8 @@
 /*
  * Renames a spirit in one of two storage models. Technique holders rename the first record of the
- * display group at slotIdx, if that record is unique: display_name is written under its spirit_id,
- * the native technique label is refreshed, and a kind 0 label update is sent. Other players keep
+ * display group at slotIdx, if that record is unique and no record in another group already has the
+ * name, ignoring case: display_name is written under its spirit_id, the native technique label is
+ * refreshed, and a kind 0 label update is sent. Other players keep
  * numbered slots in persistent data. For them the name is checked against the other slots for a
  * case-insensitive duplicate, then stored with an edit tick, and any live spirit entities in the
  * jujutsucraft dimension are renamed. That path ends with a roster resend.
@@ -68,6 +69,12 @@
                 if (!record.m_128471_("unique")) return;
                 String stripped = newName.strip();
                 if (stripped.equals(record.m_128461_("display_name"))) return;
+                // Same rule as for numbered slots: a name shown by another group is refused before
+                // anything is stored or sent.
+                if (isNameTaken(groups, slotIdx, stripped)) {
+                    refuseDuplicate(player, stripped);
+                    return;
+                }
                 CsmSpiritStorage.mutate(player, record.m_128461_("spirit_id"),
                         tag -> tag.m_128359_("display_name", stripped));
                 String id = record.m_128461_("spirit_id");
@@ -85,7 +92,6 @@
 
             String stripped = newName.strip();
             if (stripped.equals(pd.m_128461_(key + "_name"))) return;
-            String lowerStripped = stripped.toLowerCase(Locale.ROOT);
             // The scan covers at most 100 slots and stops at the first missing or zero slot. It
             // compares in Locale.ROOT lowercase and skips the slot being renamed, so changing
             // "rika" to "Rika" in the same slot is allowed, while another slot already named
@@ -95,9 +101,8 @@
                 if (!pd.m_128441_(k) || pd.m_128459_(k) == 0d) break;
                 if (n == slotIdx + 1) continue;
                 String name = pd.m_128461_(k + "_name");
-                if (name.toLowerCase(Locale.ROOT).equals(lowerStripped)) {
-                    player.m_213846_(Component.m_237113_(
-                            "§cA spirit named \"" + stripped + "\" already exists in your roster."));
+                if (isSameName(name, stripped)) {
+                    refuseDuplicate(player, stripped);
                     return;
                 }
             }
@@ -150,4 +155,28 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Whether any record outside the group at ownIdx already has this display name.
+     */
+    private static boolean isNameTaken(List<List<CompoundTag>> groups, int ownIdx, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            // The renamed group is skipped, so changing only the case of its own name is allowed.
+            if (i == ownIdx) continue;
+            for (CompoundTag other : groups.get(i)) {
+                if (isSameName(other.m_128461_("display_name"), name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Roster names count as equal when they differ only in case. */
+    private static boolean isSameName(String a, String b) {
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+    }
+
+    private static void refuseDuplicate(ServerPlayer player, String name) {
+        player.m_213846_(Component.m_237113_(
+                "§cA spirit named \"" + name + "\" already exists in your roster."));
+    }
 }
